When a request produces more measuring points than the configured maximum request path length, the collector silently stops recording them. Anyone reading a finished collector sees a path and a point count that look complete but are not, and cannot tell how much was lost. The existing "suspended" state is only tracked for started actions, not for finished actions added directly, and it cannot be read from outside. Consumers of a collector should be able to ask whether its path was cut short by the cap and how many points were left out.

Today the cap is checked in two places. startMeasuring has an else-if on counter>PCECollectorConfig.getMaxRequestPathLength() that sets isCollectingSuspended and hands back DUMMY_MP. addFinishedAction folds the same comparison, reversed as counter<=..., into a single condition together with the monitoring-enabled and exclusion checks, so when the cap is hit it simply does nothing. Its comment even says that reaching the cap there does not set the suspended flag. The flag is package-private with no getter, and no count of skipped points exists anywhere.

As a result, getPath, getLongPath and getCount describe only the collected prefix of a long request. The aggregation side walks getCount and getMP and cannot distinguish a request that really had that many actions from one that was truncated. What is missing is a readable truncation signal plus a count of the lost points. Both belong to this class, because it is the only place that knows why a point was not collected.

I add an int droppedCount next to isCollectingSuspended and set it to 0 in the constructor, next to the other initial values. In startMeasuring the existing cap branch increments it alongside setting the flag. Disabled monitoring and fully excluded ids are tested before that branch, so they stay uncounted. That matches the existing comment that these cases neither use up the counter nor set the suspended flag.

For addFinishedAction I considered splitting the combined condition into an outer enabled/not-excluded test with an inner cap test. That would re-indent the whole collecting body for no behavioural gain. Instead I put an else-if after the existing block that repeats only the enabled and not-excluded checks. The first condition is a conjunction of three tests, so if it fails while monitoring is enabled and the id is not excluded, the cap must be what failed. In that branch I set isCollectingSuspended and increment droppedCount. The comment above the condition currently says the cap does not set the suspended flag here, so it must be corrected. The javadoc on the field, which names only startMeasuring, needs the same fix. The exclusion lookup runs a second time only on the rejection path, which is cheap enough.

Two public accessors expose the state. isCollectingSuspended() returns the flag, and Java lets the method share the field's name. getDroppedCount() returns the count. Both sit next to getCount and, like getCount and getPath, are plain getters without the trace advice. Nothing else reads the flag today, so having addFinishedAction set it changes no existing result. The paths, counts, exceptions and DUMMY_MP handling callers already rely on stay exactly as they are.

Because the comparison is strict, more points are collected than the configured maximum. With a maximum of 2, starts at counter 0, 1 and 2 are collected, leaving counter at 3. A fourth startMeasuring finds 3>2 and returns DUMMY_MP. Today that leaves the flag set internally and nothing observable. With the change, isCollectingSuspended() is true and getDroppedCount() is 1. If an addFinishedAction follows at the same counter, today it silently does nothing. Now it also counts, giving 2, while getCount stays at 3 and the path still holds three ids.

Edge cases: with monitoring disabled, every startMeasuring yields the dummy and the count stays 0, since nothing was meant to be collected. An excluded id after the cap is reached is likewise not counted, because exclusion takes precedence in both methods. The matching endMeasuring for a dropped start receives DUMMY_MP and only lowers level, so the new counter needs no change there. Nothing ever clears the flag or the count, which suits a collector that lives for one request.

A test should fix the maximum path length to a small value and check that both the flag and the count stay unchanged until the limit is passed. It should then check that each rejected start and each rejected finished action adds exactly one. Separately, it should verify that excluded ids and a collector built with monitoring disabled leave the count at 0 and the flag false, and that getCount and getPath are the same as before.

@@ -70,9 +70,15 @@
   int                 level;
   boolean             isMonitoringEnabled;
   /**
-   * Set when startMeasuring reaches the path length cap; nothing shown here clears it.
+   * Set when startMeasuring or addFinishedAction reaches the path length cap; nothing here clears
+   * it.
    */
   boolean             isCollectingSuspended;
+  /**
+   * Number of points left out because the path length cap was reached; points skipped for
+   * disabled monitoring or complete exclusion are not counted.
+   */
+  int                 droppedCount;
   
   
   public PCEMeasuringPointCollector (boolean monitoringEnabled) {
@@ -93,6 +99,7 @@
     
     isMonitoringEnabled = false;
     isCollectingSuspended = false;
+    droppedCount = 0;
     // Overwrites the false set just above, so the constructor argument decides whether anything is
     // collected.
     this.isMonitoringEnabled = monitoringEnabled;
@@ -120,6 +127,7 @@
         mp = DUMMY_MP;
       } else if (counter>PCECollectorConfig.getMaxRequestPathLength()) {
         isCollectingSuspended = true;
+        droppedCount++;
         mp = DUMMY_MP;
       } else {
         counter++;
@@ -236,8 +244,8 @@
       // Advice before method addFinishedAction(int, int, String)
       ajc$com_pelvitix_common_tservices_tracelog_aspects_PCECommonMethodEntryExitTraceAspect$localAspectOf().ajc$before$com_pelvitix_common_tservices_tracelog_aspects_PCEAbstractMethodEntryExitTraceAspect$4$be26a676(ADD_FINISHED_ACTION_SJP, thisJoinPoint);
 
-      // Same collect conditions as startMeasuring, but reaching the cap here does not set the
-      // suspended flag.
+      // Same collect conditions as startMeasuring; reaching the cap is handled in the else branch
+      // below.
       if (isMonitoringEnabled &&
           !PCEDataCollector.getInstance().getMetaData(globalId).isExcludedComplete() &&
           counter<=PCECollectorConfig.getMaxRequestPathLength()) {
@@ -270,6 +278,11 @@
         // Advanced to the end, not the start, so the next gap is counted from when this action
         // finished.
         lastTimestamp = mp.getEnd();
+      } else if (isMonitoringEnabled &&
+                 !PCEDataCollector.getInstance().getMetaData(globalId).isExcludedComplete()) {
+        // Enabled and not excluded, so only the path length cap kept this action out.
+        isCollectingSuspended = true;
+        droppedCount++;
       }
 
       // Advice after returning
@@ -291,6 +304,17 @@
   public int getCount() {
     // Counts collected points only; dummy returns add nothing.
     return mps.size();
+  }
+
+  // True once a point has been left out because the maximum request path length was reached,
+  // so the collected path is incomplete.
+  public boolean isCollectingSuspended() {
+    return isCollectingSuspended;
+  }
+
+  // Number of points left out because of the maximum request path length.
+  public int getDroppedCount() {
+    return droppedCount;
   }
 
   public PCEMeasuringPoint getMP (int i) {
